Editor views can tell which record and entity a request is about, but not which version or file format the path asked for. A request for "/c~1/5,3.xml" yields no version and no extension in the model unless they are also passed as query parameters. The model should carry the version and extension taken from the path, and query parameters should still be able to override them, as they do for id, part and type.

populateModelFromQS fills the model from the path (collection id, part, id, entity type) and then copies request parameters over the top. The class already knows how to pull a version and an extension out of the path through getVersion and getFileExtension. Neither result reaches the model. The params enum even has an EXT key, but it is only filled when a literal "ext" query parameter is sent. A view rendering "/c~1/5,3.xml" therefore cannot tell that version 3 in xml form was requested. It would have to parse the path again, which is exactly what this helper exists to avoid.

I want both values placed in the model alongside the other path-derived entries, using params keys so that views and query strings use the same names. The extension goes in under the existing EXT key. For the version I need a new enum constant, VERSION with key "version". I do not want to reuse VERSIONS, because that name reads as a list of versions and probably means something else to the views. Because the parameter loop runs after the path values, a new constant also means a "version" query parameter overrides the path value. That matches how "id", "part" and "type" already behave, so the Javadoc only needs to mention "ext" and "version" too.

I put the new entries right after the collection id, before the part and type handling. They only depend on the path, and the schema lookup below can fail and is caught, so placing them early keeps them independent of that. The extension is always added. As I read getFileExtension, it falls back to "xml", which is the format actually served when the path names none. The version is a different case. getVersion appears to use -1 as its "no version" sentinel, but a path like "5,-2" would parse to -2. So I only add the version when it is zero or greater, which keeps bogus negative versions out of the model. I store it with String.valueOf so it has the same type as a value arriving as a query parameter.

For "/c~1/5,3.xml" the model today holds the collection id, the id and probably a type, but no "ext" and no "version". Afterwards it also holds ext "xml" and version "3". For "/c~1/5" the model gains ext "xml" and still has no version. For "/c~1/5,3.xml?version=7" the query parameter wins and the model holds version "7".

A test should pin down several cases: a path with a comma version, a path without one, a negative version, and a query parameter overriding each of the two new keys. Callers that only use getUser are unaffected, and no session state is touched.

@@ -68,7 +68,8 @@
         FINDFIELD("ff"), REPVAL("rv"), FINDVAL("fv"), PATH("path"), PART("part"), TYPE("type"), FIELDS("flds"), EXT("ext"), START("start"),
         SIZE("size"), SRCHRSP("searchResponse"), SCHEMA("schema"), SORT("sort"), ID("id"), COLLECTION("collection"), COLLECTIONS("collections"),
         CALLBACK("callback"), TITLE("title"), VERSIONS("versions"), RECORD("record"), LUNA_COLLECTION_ID("lunaCollectionId"), QUERY("q"), PREFIX("prefix"), BATCHID("batchid"),ACTION("action") , MEDIA("media")
-    ,FIELDS_FOR_SORT("fieldsForSort"),FIELDS_FOR_THUMBNAIL("fieldsForThumbnail"),USER_SORT_FIELDS("userSortFlds"),USER_THUMBNAIL_FIELDS("userThumbnailFlds");
+    ,FIELDS_FOR_SORT("fieldsForSort"),FIELDS_FOR_THUMBNAIL("fieldsForThumbnail"),USER_SORT_FIELDS("userSortFlds"),USER_THUMBNAIL_FIELDS("userThumbnailFlds")
+    ,VERSION("version");
 
         public String qs;
 
@@ -84,13 +85,24 @@
     }
 
     /**
-     * Fills the model from the path first (collection id, part, id, entity type) and then from
-     * request parameters. Because the parameter loop runs last, a request parameter named "id",
-     * "part" or "type" replaces the path-derived value in the model.
+     * Fills the model from the path first (collection id, extension, version, part, id, entity
+     * type) and then from request parameters. Because the parameter loop runs last, a request
+     * parameter named "id", "part", "type", "ext" or "version" replaces the path-derived value in
+     * the model.
      */
     public void populateModelFromQS(HttpServletRequest request, ModelAndView mv) {
         String collectionId = getCollectionIdString(request);
         mv.addObject(params.LUNA_COLLECTION_ID.toString(), collectionId);
+
+        // The resolved extension is always present, "xml" when the path names none, so views know
+        // which format was asked for.
+        mv.addObject(params.EXT.toString(), getFileExtension(request));
+        // The version is added only when the last segment names a non-negative one. Example:
+        // "/c~1/5,3.xml" adds version "3"; "/c~1/5" and "/c~1/5,-2" add none.
+        int version = getVersion(request);
+        if (version >= 0) {
+            mv.addObject(params.VERSION.toString(), String.valueOf(version));
+        }
 
         String part = getPart(request);
         String id = getId(request);
